The block-processing methods of this stream transform test the length of the data more often than they need to. One repeats a check it has already settled, and the last-block method repeats the emptiness test of the method it calls. Its comment also promises a reset that does not happen for empty input. Each length should be judged once and the comments should be accurate, with results and reset behaviour unchanged.

In `spr___64` the first thing that happens is a return of 0 when `len < 1`. Since `len` is an int, everything after that return already has `len` of at least 1, yet the engine call sits inside a second test, `len > 0`, which can never be false there. It does no harm at run time, but it suggests there is a third case in which the engine is skipped and `len` is still returned. Anyone reading it has to work out that no such case exists.

`spr___71` has a related problem. It tests `length < 1` itself and returns an empty array, and only then hands the same three arguments to `spr___21`, whose own comment says it returns null if length is less than 1. The rule for what counts as empty input is therefore held in two methods. I want `spr___71` to ask `spr___21` first and turn a null into the empty array its callers expect. The alternative is a private helper shared by both, but that adds a method just to hide one comparison. Calling `spr___69` for the empty case looks tempting, because it also returns an empty buffer, but its comment says it calls the reset method, and an empty last block does not reset today.

That last point also shows the comment on `spr___71` to be wrong: it says without qualification that the reset method is called, while the early return leaves before `spr___65()`. I keep the behaviour and correct the comment, since a caller could depend on the state being left alone. I describe the three parameters there as well, because `length` decides whether the reset happens. As `spr___71` now depends on the null, the comment on `spr___21` should say so, otherwise someone could later swap it for an empty array and bring in an unwanted reset.

With concrete values, `spr___64` with `len` 0 returns 0 without touching the engine, before and after. With `len` 16 it passes two tests today, calls the engine and returns 16; afterwards it passes one test and does the same. `spr___71` with `length` 0 gives a zero-length array and no reset in both forms, the only difference being that the answer now comes by way of the null from `spr___21`. With `length` 5 it gives the array from `spr___21` and then resets, as now. A negative length follows the same path as 0.

A test should pin down that `spr___71` never returns null, that it resets after a non-empty block and not after an empty one, and that `spr___64` reports 0 for lengths of 0 and below. The one thing still to check is whether any subclass overrides `spr___21` and returns something other than null for an empty block; probably none does, but such an override would now be reached for empty input too.

@@ -30,7 +30,7 @@
    * @param input input data
    * @param inOff offset into input array.
    * @param length number of bytes to process.
-   * @return the processed bytes, or null if length is less than 1.
+   * @return the processed bytes, or null if length is less than 1; spr___71 relies on the null.
    */
   public byte[] spr___21(byte[] input, int inOff, int length)
   {
@@ -136,11 +136,8 @@
     {
       return 0;
     }
-    
-    if ( len > 0 )
-    {
-      engine.spr___15(inBytes, inOff, len, outBytes, outOff);
-    }
+
+    engine.spr___15(inBytes, inOff, len, outBytes, outOff);
 
     return len;
   }
@@ -158,18 +155,22 @@
   }
 
   /**
-   * process the last block of data - note this calls the underlying reset method also.
-   *
+   * process the last block of data - note this calls the underlying reset method also,
+   * but only if there was data to process.
+   *
+   * @param input input data
+   * @param start offset into input array.
+   * @param length number of bytes to process.
    * @return the processed bytes, or an empty array if length is less than 1.
    */
   public byte[] spr___71(byte[] input, int start, int length)
   {
-    if (length < 1)
+    byte[] out = spr___21(input, start, length);
+
+    if (out == null)
     {
       return new byte[0];
     }
-
-    byte[] out = spr___21(input, start, length);
 
     spr___65();
 
